When a customer adds a card on the payment method screen and the cart cannot be loaded afterwards, the new card is forgotten. An error dialog appears, the list still lacks the card, and the only way on from the add-card row is to enter the same card again. The screen should remember the added card, even if it is recreated, and try again when the user returns to it with a connection or taps the add-card row. While loading, that row should look inactive and ignore taps. The card form should open again once a cart has arrived.

The screen does two things when a card is added. The card web view stores the card and hands back its token, and then this fragment fetches a fresh cart so that the card appears in the list and can be chosen by that token. The second step can fail on its own, and that is where the flow falls apart.

In doGetCart the token exists only as the tokenId parameter, captured by the callback. onSuccessUI uses it, but onFailureUI just shows the network connection dialog and ends there. Once the dialog is up, nothing in the fragment remembers that a card was added. The fields near the top hold the order and the list view, and neither of them knows about the token.

The result is awkward for the user. The card has been accepted, but the list is still the old one. Tapping the add-card row runs onClickAddCreditCard, which checks the network and then builds the intent for AddCreditCardWebviewActivity, so the user is asked for the same card details a second time. What should be repeated is the cart request, not the card entry.

So the fragment needs to hold on to the token until a cart has actually arrived. I add a pendingCardToken field, set at the start of doGetCart, before the request goes out. Setting it there rather than in onFailureUI matters, because a load can also be cut short by the screen being recreated, and in that case the failure callback may never run on an instance the user still sees.

Recreation is also why a plain field is not enough. onSaveInstanceState writes the token into the saved state and onCreateView reads it back when it is given one. When savedInstanceState is null I leave the field alone, so an instance that merely has its view built again keeps what it knows. The token is a small string, much like the selected card token that already travels in the arguments, so saving it costs next to nothing.

Next comes the question of what triggers the second attempt. A retry button in the dialog would be the obvious choice, but the dialog comes from DialogUtilities and is shared, and a new label would need a string resource as well. The fragment already has two natural moments of its own: coming back to the screen, which is what someone does after fixing the connection in the settings, and tapping the add-card row, which is what they do if they never leave. I use both.

On resume I retry only if a token is pending, no load is under way, and the network is available. The last condition keeps the screen quiet when someone returns while still offline; without it every return would bring up the same dialog. In onClickAddCreditCard the existing network check comes first and still shows its dialog, and the pending check sits directly after it. With a token pending, the tap reloads the cart and returns before the intent is created.

Resume and activity results interact, so I need to know whether a request is already running. The platform delivers an activity result before onResume, which means the first load has just started when the screen resumes, and a bare check for a pending token would send a second request straight away. The loadingAddedCard flag prevents that. It is not saved, on purpose: a recreated instance has no request of its own running, so it must start with false and be free to try again.

The same flag is useful in the list. While the cart is loading, the screen may be about to close with the new card chosen, and opening the card form at that moment makes no sense. The add-card row is therefore disabled and drawn at half opacity during the load. Its click listener stays as it is, since a disabled view does not deliver clicks. The adapter inflates that row in getView, so setLoadingAddedCard has to notify the adapter for the row to change in either direction.

Suppose the web view returns the token "tok_1" and the cart request fails. Under the present lines the dialog appears, "tok_1" is gone with the callback, and a tap on the add-card row with a working connection creates the intent for the card form. Under the new lines the dialog appears just the same, pendingCardToken is still "tok_1", and the row becomes active again; the tap calls doGetCart with "tok_1". If the cart then arrives, the token is cleared, the list is rebuilt and the search runs for "tok_1", just as after a first attempt that succeeds.

The other example is a cart that arrives but holds no card with the token "tok_1". Today the list is rebuilt and the search finds nothing. That stays so, and I clear the pending token in this case too. Keeping it would turn the add-card row into a reload that can never succeed, and the user could no longer reach the card form. For that reason the token is dropped as soon as any cart arrives, not only when a card matches.

There is a price if the cart keeps failing while the network is up: the add-card row then only reloads, and the card form stays out of reach on that screen. I think this is right, because a further card would depend on the same cart request to show up in the list. The failure dialog still appears for every failed attempt, including one started on resume, so the user is never left guessing. Its wording stays the same.

One thing I still have to check is that ProviderCallbackHandlerUI always ends in either onSuccessUI or onFailureUI while the fragment is attached. It probably does, but if some error were handled elsewhere, the row would stay dimmed until the screen is opened again. The hosting activity creates the fragment through newInstance, whose signature does not change, and the two static helpers that OrderFragment uses for title and subtitle are not involved, so nothing outside needs adjusting.

A test should pin down the failure path first: after a failed load, a tap on the add-card row requests the cart again and starts no activity. Then it should cover recreation with a pending token, where resuming online sends exactly one request and resuming offline sends none and shows no dialog. A result followed at once by a resume must also lead to a single request. Finally, a cart without the matching token must leave the add-card row opening the card form again, and the row must be disabled only between the request and its answer.

@@ -4,6 +4,9 @@
  * in onCreateView, which stores fromType in the static FROM_TYPE before updateOrder builds the
  * list. Tapping the add-card row opens the card web view for a result; on success a fresh cart is
  * fetched, the list is rebuilt and the new card, found by its token, is selected automatically.
+ * If that cart cannot be loaded, the token is kept, across recreation too, and the cart is asked
+ * for again when the screen resumes or the add-card row is tapped, before the card web view is
+ * offered once more.
  * Cart and payment data come from providers taken from ContextSingleton when the class loads.
  */
 package com.brametor.android.core.ui.order;
@@ -63,6 +66,18 @@
     private static final String ARG_FROM_TYPE = "ARG_FROM_TYPE";
 
     /**
+     * Key under which onSaveInstanceState keeps the token of an added card whose cart has not been
+     * loaded yet.
+     */
+    private static final String STATE_PENDING_CARD_TOKEN = "STATE_PENDING_CARD_TOKEN";
+
+    /**
+     * Opacity of the add-card row while the cart with the added card is loading, and otherwise.
+     */
+    private static final float ADD_CARD_ROW_LOADING_ALPHA = 0.5f;
+    private static final float ADD_CARD_ROW_ACTIVE_ALPHA = 1f;
+
+    /**
      * Static, so it is shared by every instance; onCreateView writes it from the arguments and
      * updateOrder reads it, so it must be set before the list is built.
      */
@@ -94,6 +109,18 @@
      */
     private ClientOrder order;
     private ListView creditCardListView;
+
+    /**
+     * Token of a card that was added but for which no fresh cart has arrived yet; null when there
+     * is none. Set by doGetCart before the request goes out and cleared as soon as a cart arrives.
+     */
+    private String pendingCardToken;
+
+    /**
+     * True while doGetCart waits for its answer. Not saved with the instance state, because a
+     * recreated fragment has no request of its own running and must be free to start one.
+     */
+    private boolean loadingAddedCard;
 
     /**
      * Required constructor for instantiating new fragment
@@ -139,7 +166,40 @@
             updateOrder(order);
         }
 
+        // Without saved state the field keeps its value, so an instance whose view is merely built
+        // again does not forget the added card.
+        if (savedInstanceState != null) {
+            pendingCardToken = savedInstanceState.getString(STATE_PENDING_CARD_TOKEN);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Tries again to load the cart for an added card that is still pending, for example after the
+     * user has restored the connection in the settings or the screen was recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An activity result is delivered before onResume, so the first load may just have been
+        // started; it must not be sent twice.
+        if (pendingCardToken == null || loadingAddedCard) {
+            return;
+        }
+
+        // Stays quiet while offline: the user did not ask for anything here, and the add-card row
+        // still reports the missing connection when it is tapped.
+        if (Utilities.isNetworkAvailable(requireActivity())) {
+            doGetCart(pendingCardToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_TOKEN, pendingCardToken);
     }
 
     private void updateOrder(ClientOrder order) {
@@ -184,6 +244,13 @@
 
         if (!Utilities.isNetworkAvailable(requireActivity())) {
             DialogUtilities.createNetWorkConnectionErrorDialog(getActivity()).show();
+            return;
+        }
+
+        // A card was already added but the cart containing it could not be loaded: repeat only the
+        // cart request instead of asking for the same card again.
+        if (pendingCardToken != null) {
+            doGetCart(pendingCardToken);
             return;
         }
 
@@ -274,14 +341,36 @@
     }
 
     /**
-     * Get a new cart and select the newly added card
+     * Records whether the cart for an added card is being loaded and redraws the rows, so that the
+     * add-card row is shown as inactive during the load and as active afterwards.
+     */
+    private void setLoadingAddedCard(boolean loading) {
+        loadingAddedCard = loading;
+        // The list has no adapter when the fragment was opened without an order.
+        if (creditCardListView.getAdapter() instanceof CreditCardPaymentOptionAdapter) {
+            ((CreditCardPaymentOptionAdapter) creditCardListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get a new cart and select the newly added card. The token stays pending until a cart
+     * arrives, so that a failed or interrupted load can be repeated with it.
      *
      * @param tokenId token of the newly added card
      */
     private void doGetCart(final String tokenId) {
+        // Recorded before the request goes out, so that the token also survives a recreation that
+        // happens before any answer.
+        pendingCardToken = tokenId;
+        setLoadingAddedCard(true);
         doGetCartHelper(new ProviderCallbackHandlerUI<Order>(SelectPaymentMethodFragment.this) {
             @Override
             public void onSuccessUI(Order result) {
+                // Any cart settles the pending card, even one that does not list it; otherwise the
+                // add-card row would keep reloading and never open the card screen again.
+                pendingCardToken = null;
+                setLoadingAddedCard(false);
+
                 // Rebuilds the list from the fresh cart first, so that order and its card options
                 // include the new card before the token search.
                 updateOrder(new ClientOrder(result));
@@ -302,7 +391,9 @@
             @Override
             public void onFailureUI(ClientError error) {
                 // Any cart failure is shown as a network connection error, and no card is
-                // selected.
+                // selected. The token stays pending, so onResume or a tap on the add-card row can
+                // repeat the load.
+                setLoadingAddedCard(false);
                 DialogUtilities.createNetWorkConnectionErrorDialog(getActivity()).show();
             }
         });
@@ -439,9 +530,13 @@
                     }
                     theView.setOnClickListener(view -> doSelectCreditCard(paymentOption));
                 } else {
-                    // Any option that is none of the three kinds above gets the add-card row and
-                    // opens the card screen when tapped.
+                    // Any option that is none of the three kinds above gets the add-card row. A tap
+                    // opens the card screen, or reloads the cart while an added card is pending.
                     theView = inflater.inflate(R.layout.confirm_order_select_payment_method_add_card_list_view_item, null);
+                    // Dimmed and disabled during the load, since the screen may be about to close
+                    // with the added card selected; a disabled view delivers no clicks.
+                    theView.setEnabled(!loadingAddedCard);
+                    theView.setAlpha(loadingAddedCard ? ADD_CARD_ROW_LOADING_ALPHA : ADD_CARD_ROW_ACTIVE_ALPHA);
                     theView.setOnClickListener(view -> onClickAddCreditCard());
 
                 }
